Tapping a help step does nothing, and there is no way to make it do anything. The adapter has a click callback interface and each row forwards its taps to it, but nothing outside the adapter can ever register a callback. Every row also looks tappable even though nothing happens. Rows identify themselves through a position tag written at bind time, which can point at the wrong step once the list shifts without a full rebind.

Callers should be able to react when the user taps a step, either at construction or later, and find out which step was tapped. Rows should only be clickable while a callback is present and the step is real, and a tap must always report the step the user actually sees.

Right now each DetailViewHolder registers itself as the row's click listener. Its onClick reads an Integer tag off the row view and forwards that number to `listener.onDetailClick` when `listener` is non-null and the number is below `items.size()`. The only declaration of `listener` is a private field with no setter, no constructor parameter and no other assignment. So the branch that calls the listener can never run, and the whole click path is dead. The existing callers construct the adapter with just a context and a list, so nothing is relying on a hidden way of setting it either.

The tag handling is also awkward. onCreateViewHolder stores the viewType as the row tag, but only because the holder constructor casts that tag into a local `viewType` that is never used. onBindViewHolder then overwrites the tag with the row position, and onClick reads that position back. The viewType round trip exists only to keep the cast from failing, and it can go.

The position tag has a real weakness. It is only refreshed when a row is rebound. The list passed in is kept by reference, so a caller can probably change it and then announce a removal or move with the fine-grained notify calls. Rows below the change slide into new positions without being rebound, and they keep their old tag. Take three steps and remove the first with notifyItemRemoved(0). The row that showed the old second step now sits at position 0 but still carries tag 1. A tap would report 1, which is now the old third step. RecyclerView already tracks the live position of each holder, so I switch onClick to getAdapterPosition(). In the same case that reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or right after the holder's item was removed. onClick has to bail out on that value instead of forwarding -1. The old `items.size() > position` check only guarded the upper end. I replace it with a lookup through a new public getItem, which returns null for any index outside 0..size-1. It also returns null for a null entry, because the list may contain nulls; onBindViewHolder already expects them and returns early. A tap on a null step has nothing meaningful to open, so it is not forwarded.

getItem also answers the question a listener will ask first: which step was tapped. I considered changing OnDetailClickListener to pass the HelpStep. That would break any class that already implements the interface, and the interface is public and nested, so other code may well implement it. Keeping `onDetailClick(int postion)` exactly as it is, with a public getItem beside it, gives listeners the step without touching the contract.

For registering the callback I add setOnDetailClickListener, with a matching getter, and a constructor overload that takes the listener as a third argument. The overload delegates to the existing two-argument constructor, so the null-list-to-empty-list fallback stays in one place. The two current call sites keep compiling and keep the same behaviour, with no listener.

For visual feedback, a row should only be clickable when a tap can do something. setOnClickListener in the holder constructor makes every row clickable. In onBindViewHolder I therefore call setClickable with `listener != null && item != null`. This has to happen before the null-step early return, or a recycled row that once held a real step would stay clickable while showing stale content for a null one. Because clickability now depends on the listener, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Calling it before the adapter is attached is harmless. The constructor overload sets the field directly, since nothing has been bound yet.

The header comment says binding adds no click behaviour beyond the listener each holder sets on itself. That stops being accurate, so I rewrite it to describe the optional listener and the conditional clickability. The comment in onCreateViewHolder about setting the tag before construction goes away with the tag. So does the comment in onBindViewHolder about replacing the viewType tag, since no tag is set anymore. Nothing else in the adapter reads the row tag, though whether outside code reads it still has to be checked. That seems unlikely, because the tag only ever held a number that was about to be overwritten.

Here are two concrete cases, each with a listener registered and a two-step list [A, B]. Tapping the second row calls onDetailClick(1), and getItem(1) returns B. Before this change the same tap would have reached the `listener != null` check and stopped there, because the field was always null. With a list [A, null], the second row binds as not clickable, because `item != null` is false. If a tap arrives anyway, getItem(1) is null and nothing is forwarded. Under the old lines, a listener, had one existed, would have received 1 for a null step.

Tests should check several things. A row bound without a listener is not clickable and becomes clickable once a listener is set and the adapter rebinds. A tap forwards getAdapterPosition rather than a stale bind-time index after notifyItemRemoved. NO_POSITION and null steps never reach the listener. getItem returns null for -1, for size() and for a null entry. The two-argument constructor with a null list still gives a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Lists the steps of one help topic in a RecyclerView, binding each HelpDetailActivity.HelpStep's
- * image into a ResizableImageView and its text into a TextView. Binding adds no click behaviour
- * beyond the listener each holder sets on itself.
+ * image into a ResizableImageView and its text into a TextView. Taps on a step are forwarded to an
+ * optional OnDetailClickListener; rows are only clickable while one is set and the step is not null.
  */
 package com.rallevel.calendar.adapter;
 
@@ -32,17 +32,32 @@
         }
     }
 
+    public HelpDetailAdapter(Context context, List<HelpDetailActivity.HelpStep> items,
+                             OnDetailClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the step shown at the given row, or null when the position is outside the list.
+     */
+    public HelpDetailActivity.HelpStep getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        // Replaces the viewType tag from onCreateViewHolder with the row position, which onClick
-        // reads back.
-        holder.itemView.setTag(position);
         final HelpDetailActivity.HelpStep item = items.get(position);
+        // Rows only react to touches when a listener can act on a real step.
+        holder.itemView.setClickable(listener != null && item != null);
         // A null step leaves a recycled row with its previous image and text.
         if (item == null) {
             return;
@@ -56,8 +71,6 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_detail_item_layout, parent, false);
-        // Set before the holder is constructed, because its constructor casts this tag to Integer.
-        view.setTag(Integer.valueOf(viewType));
         return new DetailViewHolder(view);
     }
 
@@ -68,7 +81,6 @@
 
         public DetailViewHolder(View view) {
             super(view);
-            final int viewType = (Integer) view.getTag();
             title = (TextView) view.findViewById(R.id.title);
             icon = (ResizableImageView) view.findViewById(R.id.icon);
             view.setOnClickListener(this);
@@ -77,14 +89,29 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            // Forwards only positions still inside the list, and only when a listener is present.
-            if (listener != null && items.size() > position)
-                listener.onDetailClick(position);
+            int position = getAdapterPosition();
+            // Positions can be NO_POSITION while a layout is pending; null steps have nothing to open.
+            if (listener == null || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            listener.onDetailClick(position);
         }
     }
 
     private OnDetailClickListener listener;
+
+    /**
+     * Registers the callback for taps on a step row, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return listener;
+    }
 
     public interface OnDetailClickListener {
         void onDetailClick(int postion);
